While a p4 command runs, nothing outside the executing thread can tell what it is. The process is tracked only so that it can be cancelled, so whoever must decide whether to cancel cannot tell a slow command from a login that has just begun.

Let another thread ask at any moment which command is running, how long it has been running, its time limit and how much of that is left. Logins count too. The answer must come without waiting, exclude time spent in the throttle, omit server address and username, and be empty when no process is recorded.

Every p4 run goes through startProcess and finishProcess. The first records the P4Process and the executing thread in two volatile fields, and the second sets both back to null. Those fields are private and exist for cancel's benefit. They hold a process object and a thread, and neither field says which command was started or when. So the instance knows that something is running, but it has no way to say what.

That matters because cancelling is a blunt decision. P4Client calls exec.cancel(), and whoever triggers that has to guess whether the process in flight is a login that began a moment ago or a scan that has used up most of its allowance. Unless the repository sets its own command timeout, the two even run under different limits: login has loginCommandTimeout and the rest use execCommandTimeout. An elapsed time without its limit is therefore only half an answer.

The facts I need are already in hand at each of the four places that call startProcess. The argument array is in scope there, as args in login and as cmdArray in the two streaming methods and rawProcessCommand, and the timeout is a field of the instance. What is missing is that startProcess receives only the process. If I pass the array and the timeout along with it, the one method that already owns the bookkeeping can record everything together.

I could ask P4Process for its arguments and start time instead, since it is probably given both the array and the timeout. That would spread the feature into another class and depend on what that class keeps. Another route is to set the description in each calling method, but then four places would have to remember to clear it on failure. Keeping it in startProcess and finishProcess means it lives exactly as long as currentProcess does.

I want the reader to get one small immutable object rather than several getters on P4Exec. With separate getters, a caller could read the text of one command and then the elapsed time of the next, because a login can follow a failed command at once. With one object held in a single volatile field, a single read gives a consistent command, start time and limit, and final fields make it safe to hand between threads.

The read must not take the instance lock. startProcess calls throttle.apply() while holding it, so a synchronized getter could sit waiting for as long as the throttle does, which is just when somebody is likely to be asking. A volatile read avoids that, and it follows the way currentProcess is already declared. The price is that the answer is a snapshot: the command may finish just after it is read. That is fine for display, and I say so in the comment.

The position of the recording inside startProcess decides what the elapsed time means. I create the object right after throttle.apply() returns and before process.start(), so the throttle's delay is not charged to the command. While the throttle is still holding a command back, no process is recorded and the answer is null, which agrees with currentProcess being null at that point too. If start throws, the existing finally block already resets the other two fields, and the new one has to be reset beside them, or a command that never ran would look as if it ran forever.

For the text, I leave out the first commandRoot.size() arguments. Those are the shared prefix, which carries the server address and the username, and neither belongs in something that may be shown on a status page. Suppose the prefix is the three arguments p4, -p and host:1666, and the array ends with login. The description is then just login. If the tail is -x, - and print, it reads -x - print. Today neither case can be read from outside at all.

Joining with spaces alone would blur an argument such as //depot/my file into two, so I put double quotes around any argument that contains a space. With the tail filelog and //depot/my file, the text becomes filelog "//depot/my file". It is meant for people to read, not to be pasted into a shell, so I don't escape quotes inside an argument.

The text that is fed to a process as input is deliberately absent. For login that input is probably the password, so startProcess should never be handed it, and only the array and the timeout go in. The consequence is that a print or filelog that takes its file names through input shows the command but not the files. I think that is the right trade, and the comment on the accessor states it.

For timing I use System.nanoTime() rather than the wall clock, because a clock correction in the middle of a long command would otherwise make the elapsed time jump or go negative. The values come out in milliseconds, the unit the timeouts are kept in. With a limit of 600000 and 90 seconds gone, elapsed is 90000 and remaining is 510000. If the process outlives its limit for a while, say 610000 elapsed, the subtraction gives -10000, so I hold the remaining time at 0. Elapsed and remaining each read the clock, so their sum can be off by a millisecond or so from the limit.

A command that is run again after a fresh login appears as separate runs: the first attempt, then login, then the command once more with its elapsed time starting from zero. Between them finishProcess clears the field, so a reader may briefly get null. I considered marking the second run as a retry, but that would need a flag passed through every method that repeats a command, and the elapsed time of the process that cancel would stop is the more useful figure.

Nothing changes for present callers. The calls to start and finish keep their order, the statuses come back as before, and startProcess is private, so its longer parameter list concerns only this class. P4Client keeps its P4Exec in a private field, so it will need a small accessor of its own before a page or an administrator can make use of this; that can follow separately.

A test should hold a process open from a second thread and check that the command text lacks the server and the username, that the limit matches the configured timeout, and that elapsed time does not go backwards between two reads. It should also check for null before the first command, after a normal finish, and after a start that throws, for instance with an executable that doesn't exist. A last case worth having uses a throttle that blocks: the accessor must return null promptly while it does, and the elapsed time afterwards must not include the wait.

@@ -125,7 +125,7 @@
         }
       };
       try {
-        startProcess(process);
+        startProcess(process, args, loginCommandTimeout);
         status = finishProcess(process);
         if (status != null) {
           status = "Unable to login: " + status;
@@ -147,7 +147,7 @@
         visitor.visit(this, is);
       }
     };
-    startProcess(process);
+    startProcess(process, cmdArray, execCommandTimeout);
     return finishProcess(process);
   }
 
@@ -181,7 +181,7 @@
           }
         }
       };
-      startProcess(process);
+      startProcess(process, cmdArray, execCommandTimeout);
       try {
         IOHelper.copyStream(pis, out);
       } catch (IOException e) {
@@ -234,7 +234,7 @@
         return processor.complete(exitStatus);
       }
     };
-    startProcess(process);
+    startProcess(process, cmdArray, execCommandTimeout);
     return finishProcess(process);
   }
 
@@ -244,15 +244,22 @@
    */
   private volatile P4Process currentProcess;
   private volatile Thread executingThread;
+  /**
+   * Describes currentProcess for getRunningCommand. It is set and cleared together with the two
+   * fields above, and is volatile so that it can be read without the lock.
+   */
+  private volatile RunningCommand runningCommand;
 
   /**
    * throttle.apply runs under the lock, so starts on one instance happen one at a time. The fields
    * are set before start so cancel can reach a starting process, and they are reset if start
    * throws.
    */
-  private void startProcess(P4Process process) throws P4ClientException {
+  private void startProcess(P4Process process, String[] args, long timeout) throws P4ClientException {
     synchronized (this) {
       throttle.apply();
+      // Created after the throttle, so the time spent waiting there is not counted as running time.
+      runningCommand = new RunningCommand(describeCommand(args), timeout);
       executingThread = Thread.currentThread();
       currentProcess = process;
       boolean started = false;
@@ -261,6 +268,7 @@
         started = true;
       } finally {
         if (!started) {
+          runningCommand = null;
           currentProcess = null;
           executingThread = null;
         }
@@ -276,6 +284,7 @@
       return process.finish();
     } finally {
       synchronized (this) {
+        runningCommand = null;
         currentProcess = null;
         executingThread = null;
       }
@@ -524,4 +533,88 @@
       }
     }
   }
+
+  /**
+   * Returns a description of the process that is running now, or null if there is none. May be
+   * called from any thread. It does not take the lock, because startProcess can hold that for as
+   * long as the throttle waits. The result is a snapshot: the command may finish right after it
+   * is read.
+   *
+   * A login is reported like any other command. When a command is retried after a fresh login, each
+   * attempt is reported as a run of its own, and null may be returned in between.
+   */
+  public RunningCommand getRunningCommand() {
+    return runningCommand;
+  }
+
+  /**
+   * Joins the arguments that follow the shared prefix, so the server address and the username are
+   * left out. An argument containing a space is put in double quotes. The text is meant for people
+   * to read, not for running again.
+   */
+  private String describeCommand(String[] args) {
+    StringBuilder description = new StringBuilder();
+    for (int i = commandRoot.size(); i < args.length; i++) {
+      if (description.length() > 0) {
+        description.append(' ');
+      }
+      if (args[i].indexOf(' ') != -1) {
+        description.append('"').append(args[i]).append('"');
+      } else {
+        description.append(args[i]);
+      }
+    }
+    return description.toString();
+  }
+
+  /**
+   * One run of the p4 client, as returned by getRunningCommand. The command and its limit never
+   * change. The elapsed and remaining times are worked out on each call, and go on counting if the
+   * object is kept after the command has finished.
+   */
+  public static final class RunningCommand {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private final String command;
+    private final long timeout;
+    /**
+     * From System.nanoTime, so a change of the system clock does not disturb the elapsed time.
+     */
+    private final long startNanos;
+
+    private RunningCommand(String command, long timeout) {
+      this.command = command;
+      this.timeout = timeout;
+      this.startNanos = System.nanoTime();
+    }
+
+    /**
+     * The p4 command with its options, without the executable, server and user. Text that is passed
+     * to the process as input, such as a list of files, is not included.
+     */
+    public String getCommand() {
+      return command;
+    }
+
+    /**
+     * The time limit given to the process, in milliseconds.
+     */
+    public long getTimeout() {
+      return timeout;
+    }
+
+    /**
+     * Milliseconds since the process was about to be started.
+     */
+    public long getElapsedTime() {
+      return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Milliseconds left until the time limit, or 0 once the limit has passed.
+     */
+    public long getRemainingTime() {
+      return Math.max(0, timeout - getElapsedTime());
+    }
+  }
 }
